Scroll-driven paging calls load() again and again while the next page of subscribed themes is still on its way. Each of those calls sends another request with the same cursor. The server then returns the same page several times, and every copy is broadcast to the listeners. That wastes network round trips and list work on the busiest path of the screen, and it can show duplicate themes. While a page for the current cursor is outstanding, repeated load calls should not fetch it again. A failed page must still be retryable.

Today load() checks only one thing: whether hasNext is positive. If it is, load() builds a GetMySubThemeRequest with the stored contextData, pageSize and uid, hands it to sendRequest, and returns the id. Nothing records that a request has gone out. contextData and hasNext change only when a successful onResponse arrives. So between sending a page request and receiving its answer, every further load() call sees the same cursor and sends the same request again.

This matters because load() is the call a list makes when the user nears the end. That usually fires from scroll callbacks many times in quick succession. Suppose contextData holds the cursor for page three and hasNext is 1, and load() is called three times before the first answer returns. The present code sends three requests, each asking for pageSize 10 items after that same cursor. Three responses come back. Each one runs putUserId over the whole list, overwrites contextData and hasNext with identical values, and broadcasts onResult with code 0 and a list of the same themes. The listener most likely appends each list, so the same themes show up three times.

The fix I want sits in the loader itself, because only the loader knows which cursor a request was sent with. I plan to remember the id of the outstanding load request together with the contextData it carried. When load() is called, hasNext is positive, a load is pending, and contextData is still that same cursor, load() returns the pending id instead of sending again. In the example, the second and third calls return the first call's id. Only one request goes out and only one broadcast reaches the listeners.

I compare the cursors by reference, not by content. The only place contextData changes is the assignment from resp.contextData in the successful onResponse, which replaces the whole array. A different reference therefore means the cursor moved, and the same reference means it did not. This avoids copying or scanning the byte array on a path that runs on every scroll tick. It also covers the first page: contextData starts as null, and the pending cursor is null too. I check the pending id against 0 first, so an empty state never counts as a match.

The alternative would be to have load() refuse to send anything and return 0 while a request is in flight. That would break the meaning the comment gives to 0, "no request was sent", which callers probably read as "nothing more to load". Returning the existing id keeps 0 meaning what it means now. It also lets a caller that matches responses by id recognise the answer when it arrives. This is the one thing a caller will notice: several load() calls can now return the same id, and they get one response for it instead of one per call.

Clearing the pending state is as important as setting it. Both onResponse overloads must forget the pending load when its own id comes back. The error path broadcasts the failure and leaves contextData and hasNext alone. If it did not also clear the pending load, every later load() would keep returning a dead id and the list could never retry. With clearing, a failed page leads to a fresh request with the same cursor on the next load(). The success path must clear even when the response is not a GetMySubThemeResponse, for the same reason. So the clearing goes before the instanceof check. A small private helper does the clearing and acts only when the id matches, so responses to other requests cannot wipe it.

reload() stays as it is in what it sends. It still asks for the first page with a null cursor and leaves the stored cursor and hasNext untouched until its answer comes. I do not let reload() reset the pending load. Until the reload response arrives, contextData is unchanged, so a load() in that window would ask for exactly the page already requested. Reusing the pending id there is correct. Once the reload response replaces contextData, the reference no longer matches, and the next load() sends a request for the new cursor without waiting. I will extend the comment in reload() to say this, since it currently talks only about contextData and hasNext.

If sendRequest returns 0, I record nothing, and the next load() tries again as it does today. The hasNext check still comes first. When a response sets hasNext to 0, the hasNext check stops load() before it reaches the pending check, so load() keeps returning 0 without sending. The comment above the return in load() needs to say that a repeated id means the earlier request still covers the page, because "0 means no request was sent" no longer describes every case where nothing new goes out.

The new fields are plain, like contextData and hasNext. They are probably touched on the same thread that delivers responses and calls load(), just as the existing cursor fields already are. I don't add synchronisation that the rest of the class does not have.

MySubThemeManager builds the loader with just a uid, and that constructor and the overridden method signatures stay the same. The manager probably forwards onResult unchanged. The only difference it can see is fewer broadcasts and repeated ids from load().

A test should pin down several cases. Two load() calls before any response return the same id, and sendRequest is called once. After a successful response that moves contextData, the next load() sends a new request with the new cursor. After an error response for the pending id, the next load() sends again with the unchanged cursor. A response whose id is not the pending one, such as a reload's, leaves the pending load in place. Finally, a response carrying hasNext 0 makes load() return 0.

@@ -26,6 +26,18 @@
      */
     private byte hasNext = 1;
     private String uid = null;
+    /**
+     * Id of the load request still waiting for its response, or 0 when none is. Scroll
+     * listeners tend to call load repeatedly while the next page is on its way; as long as
+     * this is set and the cursor has not moved, load hands back this id instead of asking
+     * the server for the same page again.
+     */
+    private int pendingLoadId = 0;
+    /**
+     * The contextData the pending load request was sent with. Compared by reference, because
+     * contextData only ever changes by being replaced with a response's cursor.
+     */
+    private byte[] pendingContextData = null;
 
     public MySubThemeLoader(String uid) {
         this.uid  = uid;
@@ -41,23 +53,46 @@
         }
     }
 
+    /**
+     * Forgets the pending load once its own response, successful or not, has arrived, so the
+     * next load call can send a request again. Responses to other requests leave it alone.
+     */
+    private void clearPendingLoad(int requestId) {
+        if (requestId != 0 && requestId == pendingLoadId) {
+            pendingLoadId = 0;
+            pendingContextData = null;
+        }
+    }
+
     @Override
     public int load() {
 
         int requestId = 0;
         if (hasNext > 0) {
+            if (pendingLoadId != 0 && pendingContextData == contextData) {
+                // The page for this cursor is already on its way and its response will reach
+                // the callbacks; another request would only fetch the same page again.
+                return pendingLoadId;
+            }
             GetMySubThemeRequest request = new GetMySubThemeRequest();
             request.contextData = contextData;
             request.pageSize = pageSize;
             request.uid = uid;
             requestId = sendRequest(request);
+            if (requestId != 0) {
+                pendingLoadId = requestId;
+                pendingContextData = contextData;
+            }
         }
-        // 0 means no request was sent.
+        // 0 means no request was sent and none is pending; an id returned before means that
+        // earlier request still covers this page.
         return requestId;
     }
 
     @Override
     public void onResponse(final int requestId, final int errorCode, JceStruct request, JceStruct response) {
+        // A failed page must be requestable again by the next load call.
+        clearPendingLoad(requestId);
 
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>() {
             @Override
@@ -71,6 +106,7 @@
 
     @Override
     public void onResponse(final int requestId, JceStruct request, JceStruct response) {
+        clearPendingLoad(requestId);
         if (response instanceof GetMySubThemeResponse) {
             final GetMySubThemeResponse resp = (GetMySubThemeResponse) response;
             final ArrayList<DyDivDataModel> result = resp.result;
@@ -98,7 +134,9 @@
     public int reload() {
         GetMySubThemeRequest request = new GetMySubThemeRequest();
         // A null cursor asks for the first page; the stored contextData and hasNext stay as they
-        // are until this request's response arrives.
+        // are until this request's response arrives. A pending load is left alone: it is tied to
+        // the cursor it was sent with, so once this response replaces contextData the next load
+        // sends a fresh request.
         request.contextData = null;
         request.pageSize = pageSize;
         request.uid = uid;
